When the new pin breaks the length limits, the receiver protection contract only lets the presenter report that something is wrong. The view cannot tell a pin that is too short from one that is too long, nor which limit applies, so it has no basis for a message that helps the user correct the input.

Let the presenter tell the view which length limit the new pin missed, along with its value, and give presenters one shared way to work that out from a pin and the two limits. Views and presenters that only know the plain new pin error must keep working unchanged.

The contract has exactly one way to say that the new pin is unacceptable, which is onNewPinError(). It takes no argument, and its comment says only that the pin does not respect its constraints. Whatever the presenter finds out while validating is therefore lost at this call. The view learns that there is an error, but not what the error is.

The information itself does exist on the presenter side. The presenter calls showAlert with MIN_PIN_SIZE and MAX_PIN_SIZE, so it knows both limits, and the contract already accepts that limits travel to the view for the delete alert. The new pin field, where the user actually runs into those limits while typing, gets nothing comparable. That is the gap I want to close.

Take limits of 4 and 8 as an example. For the input "12" the presenter can only call onNewPinError(), and for "123456789" it can only call the same onNewPinError(). One user has to add characters and the other has to remove some, yet the view receives the identical signal for both. At best it can show one general sentence that covers both situations.

I want the reason to be a small type in the contract, and I call it NewPinError. It has two cases: TooShort, which holds minPinSize, and TooLong, which holds maxPinSize. A sealed class fits better than an enum here, because each case can carry the one limit that matters to it. With an enum the view would also need both numbers as separate arguments and would have to choose the right one itself. A sealed class also lets a view handle the cases in a when expression that the compiler checks for completeness.

A ready-made message string would be another option, but I reject it. The text belongs to the view, which can use Android string resources and format the number for the user's language. The presenter should state the fact and the limit, and leave the wording alone. This matches the split that the contract's opening comment describes, where the presenter decides what is shown and the view shows it.

The reason reaches the view through an overload, onNewPinError(error: NewPinError). Changing the existing method to require an argument would break the presenter, which calls view.onNewPinError() today, and it would break the view that implements it. So the method without an argument stays as it is, and the overload gets a body that simply calls it. A view that ignores the reason then shows its usual error, even when a presenter starts to send the detailed one.

That body is important for compatibility. The fragment has to compile without a new override, and a default implementation in the interface gives it one. The overload differs from the plain method in its parameter list, so the existing call without arguments still resolves to the same method as before. Nothing on the screen changes until a presenter passes a reason and a view overrides the overload to use it.

The contract should also say how a reason is derived, because otherwise each presenter would repeat the comparisons and could choose different bounds. NewPinError.of takes the pin and both limits and returns a reason, or null when the length is accepted. Both limits are inclusive: with 4 and 8, "12" gives TooShort(4), "123456789" gives TooLong(8), and "1234" as well as "12345678" give null. I expect the presenter's own check to treat its constants as inclusive too, but that has to be checked before it switches to this function.

Two inputs need some thought. An empty pin with a minimum of 4 gives TooShort(4), which is correct as a statement about length. The Presenter comment says that every input callback revalidates the whole form, so a presenter may still prefer not to report an error for a field that the user has not reached yet. That decision stays with the presenter, since the function only computes a reason and never calls the view.

The other input is a pin of zeroes. The contract has a separate callback for it, onNewPinWillDeleteProtection(), and I do not want to mix the two. With limits of 4 and 8, "0000" has an accepted length, so NewPinError.of returns null and the presenter remains free to use the separate callback. The new type speaks about length only, and its comment should say so, so that nobody takes null to mean that the pin is acceptable in every respect.

Some comments need to follow. clearNewPinError() has to remove the message whether or not it was reported with a reason, because there is no second method for clearing the detailed form. The comment on onNewPinInputChanged should mention that a length error can come back with its reason. The parameters of showAlert deserve a description as well, since they are the same two limits that a reason is built from, and its pin parameter is empty when no pin is stored.

A test should pin down the boundaries of NewPinError.of: one character below the minimum, exactly the minimum, exactly the maximum, and one character above it. It should also check that each reason carries the limit that was missed and not the other one, which data class equality makes easy to assert. A second test can use a fake view that overrides everything except the new overload, pass it a TooShort, and verify that the plain callback runs exactly once. That protects the promise made to existing views.

@@ -2,7 +2,8 @@
 
 /**
  * Contract between the receiver protection screen and its presenter. The presenter decides what
- * the view shows, and the view forwards user input.
+ * the view shows, and the view forwards user input. When the length of a new pin isn't accepted,
+ * the presenter can hand over the reason as a [NewPinError], and the view chooses the wording.
  */
 interface ReceiverProtectionContract {
 
@@ -15,6 +16,9 @@
 
         /**
          * Show the delete pin alert
+         * @param minPinSize (Int) the shortest accepted length, as in [NewPinError.TooShort]
+         * @param maxPinSize (Int) the longest accepted length, as in [NewPinError.TooLong]
+         * @param pin (String) the stored pin, empty when none is stored
          */
         fun showAlert(minPinSize: Int, maxPinSize: Int, pin: String)
 
@@ -35,9 +39,18 @@
         fun clearOldPinError()
 
         /**
-         * Notify that the new pin doesn't respect their constraints
+         * Notify that the new pin doesn't respect its constraints, without telling which one
          */
         fun onNewPinError()
+
+        /**
+         * Notify that the length of the new pin isn't accepted, telling which limit was missed.
+         * A view that doesn't override this shows the same error as [onNewPinError] without reason.
+         * @param error (NewPinError) the limit that was missed
+         */
+        fun onNewPinError(error: NewPinError) {
+            onNewPinError()
+        }
 
         /**
          * Notify that the new pin is all zeroes so it will delete
@@ -46,7 +59,7 @@
         fun onNewPinWillDeleteProtection()
 
         /**
-         * Remove new pin error message
+         * Remove new pin error message, whether it was notified with a reason or without
          */
         fun clearNewPinError()
 
@@ -68,6 +81,44 @@
     }
 
     /**
+     * Reason why the length of a new pin isn't accepted. Each case carries only the limit that was
+     * missed, so the view can tell the user how long the pin has to be.
+     */
+    sealed class NewPinError {
+
+        /**
+         * The new pin has fewer characters than required
+         * @param minPinSize (Int) the shortest accepted length
+         */
+        data class TooShort(val minPinSize: Int) : NewPinError()
+
+        /**
+         * The new pin has more characters than allowed
+         * @param maxPinSize (Int) the longest accepted length
+         */
+        data class TooLong(val maxPinSize: Int) : NewPinError()
+
+        companion object {
+
+            /**
+             * Compare the length of a new pin with its limits. Only the length is checked, not the
+             * content of the pin.
+             * @param newPin (String)
+             * @param minPinSize (Int) the shortest accepted length, included
+             * @param maxPinSize (Int) the longest accepted length, included
+             * @return the limit that was missed, or null when the length is accepted
+             */
+            fun of(newPin: String, minPinSize: Int, maxPinSize: Int): NewPinError? = when {
+                newPin.length < minPinSize -> TooShort(minPinSize)
+                newPin.length > maxPinSize -> TooLong(maxPinSize)
+                else -> null
+            }
+
+        }
+
+    }
+
+    /**
      * Each input callback stores the latest text and revalidates the whole form, so the view never
      * has to track partial state.
      */
@@ -80,7 +131,8 @@
         fun onOldPinInputChanged(oldPin: String)
 
         /**
-         * Called when the new pin changed from its input view
+         * Called when the new pin changed from its input view. A length that isn't accepted can be
+         * notified to the view together with its [NewPinError].
          * @param newPin (String)
          */
         fun onNewPinInputChanged(newPin: String)
